When the audio cut view shows no waveform, or playback stops or jumps back unexpectedly, the log does not say why. A clip that is skipped or cannot be turned into a valid element leaves no trace, painting reports nothing, and leaving the time range pauses or restarts silently. Play button taps log only bare numbers such as 02 or 04.

Make each of these outcomes readable in the log, with the values that decided it, under the existing tag. Numbered messages may be replaced. Avoid flooding the log from position updates, and leave loading, drawing and playback behaviour alone.

Two questions come up with this view: why is the wave empty, and why did playback stop or start over. The present log answers neither. loadAudioWave writes one message with the pitch before it decides anything, so the same text appears whether the clip is then loaded, skipped as a repeat, or dropped because the element is null or not valid. drawWave is silent, and so is the branch of setPosition that handles a time outside the range.

The dropped clip is the worst of these. lastInflexion and lastAudioObject are stored before the element is checked, so a clip that fails once is treated as already handled when the same object and pitch come in again. Today both attempts print an identical line. With a separate message for each outcome, the log first says that no valid element exists and then says that the clip is not loaded again, which explains a wave that stays empty. Whether such a clip ought to be retried is a behaviour question, so I leave the keys where they are and only note the effect in a comment.

For the description of a load request I use the pitch and the simple class name of the audio object. Printing the object itself is tempting, but its string form is unknown here and could be long or carry details of the user's media. The class name is enough to tell which kind of clip failed to convert. The text is built once at the top of the method, handles a null object, and is shared by all three outcomes, so they can be matched to each other.

In drawWave the useful facts are the byte count, the target size and what the painter hands back. The bytes come from the wave data callback, so a null or empty array is possible in principle, and a waveWidth or waveHeight of 0 would give an empty rectangle. I log the input before painting, so that it is there even if painting throws. Afterwards I take the bitmap once, log its size or its absence, and pass that same reference to setWaveBitmap, as happens now. This runs once per delivered wave, so volume is no concern.

setPosition needs more care, because it runs with player time and can be called often. A restart through pendingPlay can be logged every time, since the flag is cleared in the same branch. A pause cannot: further times outside the range would repeat it. I considered logging only when the previous position was inside the range, but that would hide a late position arriving just after a restart, which is exactly the puzzling case. Asking isPlaying before the pause is better, because it logs only when there is playback to stop. The call is already made in handlePlayToggle, and dealStartPause itself stays unconditional.

The play button's click listener calls handlePlayToggle(false). Take startTime 2000, endTime 10000, a paused player and a current position of 6000. Today that tap prints noPlayMark->false-startTime->2000 and then a line ending in 04->, and the reader must open the source to decode it. The new message says resume in place, followed by -position->6000-startTime->2000-endTime->10000. At position 10000 the present log ends in 03->, and the new one says that the range is finished and playback restarts.

These messages come before the action in each branch, because seeking or starting the player might deliver a new position and change the values being reported. The range text lives in one small helper used by both methods. It prints none for Long.MAX_VALUE, since that huge number stands for no position yet and would only confuse. I keep the wjw02 tag and the InflexionContentLinear prefix so existing log filters still catch everything, and use the real method names after them.

A test should pin down that behaviour is untouched: a null element still loads nothing, and an out-of-range time still pauses even when isPlaying is false. With a captured log, it should also check that repeated out-of-range times on a paused player add no messages, and that each tap yields exactly one.

@@ -454,9 +454,14 @@
         // outside the edited range: restart if a play is pending, else pause
         if (timeStamp < startTime || timeStamp >= endTime) {
             if (pendingPlay) {
+                Logger2.i("wjw02","InflexionContentLinear--setPosition--outside range, restart once"+describeRange(timeStamp));
                 pendingPlay = false;
                 playFromStart();
             }else {
+                // Positions can keep arriving while paused, so log only when there is playback to stop.
+                if (PlayerLayoutControler.getInstance().isPlaying()) {
+                    Logger2.i("wjw02","InflexionContentLinear--setPosition--outside range, pause"+describeRange(timeStamp));
+                }
                 PlayerLayoutControler.getInstance().dealStartPause();
                 playerControl.setImageResource(R.drawable.inflexion_play);
             }
@@ -472,28 +477,37 @@
      * or past endTime restarts, and any other position resumes where it is with pendingPlay set.
      */
     final void handlePlayToggle(boolean noPlayMark) {
-        Logger2.i("wjw02","InflexionContentLinear--dealPlayer--noPlayMark->"+noPlayMark+"-startTime->"+startTime);
         pendingPlay = false;
+        // Each branch logs before it acts, because acting may move currentPosition.
         if (noPlayMark) {
+            Logger2.i("wjw02","InflexionContentLinear--handlePlayToggle--noPlayMark, restart"+describeRange(currentPosition));
             playFromStart();
-            Logger2.i("wjw02","InflexionContentLinear--dealPlayer--01->");
         } else {
             if (PlayerLayoutControler.getInstance().isPlaying()){
+                Logger2.i("wjw02","InflexionContentLinear--handlePlayToggle--playing, pause"+describeRange(currentPosition));
                 PlayerLayoutControler.getInstance().dealStartPause();
                 playerControl.setImageResource(R.drawable.inflexion_play);
-                Logger2.i("wjw02","InflexionContentLinear--dealPlayer--02->");
             }else{
                 if(currentPosition >= endTime){
+                    Logger2.i("wjw02","InflexionContentLinear--handlePlayToggle--range finished, restart"+describeRange(currentPosition));
                     playFromStart();
-                    Logger2.i("wjw02","InflexionContentLinear--dealPlayer--03->");
                 }else{
+                    Logger2.i("wjw02","InflexionContentLinear--handlePlayToggle--resume in place"+describeRange(currentPosition));
                     pendingPlay = true;
                     startPlayerSync();
                     playerControl.setImageResource(R.drawable.inflexion_pause);
-                    Logger2.i("wjw02","InflexionContentLinear--dealPlayer--04->");
                 }
             }
         }
+    }
+
+    /**
+     * Log text for a position and the edited range. Long.MAX_VALUE means that no position has
+     * arrived yet and is shown as "none".
+     */
+    private String describeRange(long position) {
+        String positionText = position == Long.MAX_VALUE ? "none" : String.valueOf(position);
+        return "-position->"+positionText+"-startTime->"+startTime+"-endTime->"+endTime;
     }
 
     /**
@@ -637,10 +651,18 @@
      * painter's bitmap to WaveView. A size change there resizes the view.
      */
     final void drawWave(byte[] rawData) {
+        Logger2.i("wjw02","InflexionContentLinear--drawWave--bytes->"+(rawData == null ? "null" : String.valueOf(rawData.length))
+                +"-target->"+waveWidth+"x"+waveHeight);
         RectF rect = new RectF(0, 0, waveWidth, waveHeight);
         int radius = Tools.dp2px(getContext(), 3);
         waveRenderer.drawWave(null, rawData, rect, radius);
-        waveView.setWaveBitmap(waveRenderer.getBitmap());
+        Bitmap bitmap = waveRenderer.getBitmap();
+        if (bitmap == null) {
+            Logger2.i("wjw02","InflexionContentLinear--drawWave--painter gave no bitmap");
+        } else {
+            Logger2.i("wjw02","InflexionContentLinear--drawWave--bitmap->"+bitmap.getWidth()+"x"+bitmap.getHeight());
+        }
+        waveView.setWaveBitmap(bitmap);
         waveView.invalidate();
     }
 
@@ -649,9 +671,11 @@
      * cannot convert the object to a valid element.
      */
     private void loadAudioWave(final Object audioObject,final float pitchShift) {
-        Logger2.i("wjw02","InflexionContentLinear-getAudioWave--01-inflexion->"+(pitchShift));
+        String request = "-pitchShift->"+pitchShift+"-audioObject->"
+                +(audioObject == null ? "null" : audioObject.getClass().getSimpleName());
         // Exact float match: the same pitch for the same clip never reloads the wave.
         if (lastInflexion == pitchShift && lastAudioObject == audioObject){
+            Logger2.i("wjw02","InflexionContentLinear--loadAudioWave--same clip and pitch, not loaded again"+request);
             return;
         }
         lastInflexion = pitchShift;
@@ -663,7 +687,12 @@
         }
         element ele = EditorManager.getInstance().getElementConverter().toElement(eng, audioObject);
         if (ele != null && ele.valid()) {
+            Logger2.i("wjw02","InflexionContentLinear--loadAudioWave--loading"+request);
             playbackController.loadElement(ele).then(new CutWaveDataCallback(this)).resolve(null);
+        } else {
+            // The cache keys are already stored, so the same clip and pitch is skipped next time.
+            Logger2.i("wjw02","InflexionContentLinear--loadAudioWave--nothing loaded, element is "
+                    +(ele == null ? "null" : "not valid")+request);
         }
     }
 
